ProductItemAltBinding's fourteen-argument constructor accepts the same view for two different parameters without complaint. If a caller passes one label for both the first and second label slots, or the root layout again as the content layout, two fields quietly point at one view. Text written to one then overwrites the other, and the mistake only shows up later as a wrongly drawn product item. Construction should fail at once with a message naming both parameters and their positions. Arguments that are all different views must keep working exactly as they do now.

Today the constructor copies its fourteen arguments into fields and does nothing else. The class comment says so plainly: construction only stores references. The constructor's own doc comment warns that several parameters share a type. It lists the three AppCompatTextView labels in a row and FontTextview at positions three, nine, ten and twelve, and it admits that a mix-up compiles and misplaces content. Nothing in the class helps a caller find such a mix-up.

One class of mix-up is fully detectable, and it is the worse one. The same view can be passed for two slots, for example through a copy-paste slip that hands over label1 twice. Then labelOne and labelTwo alias one AppCompatTextView, and whichever field a caller writes last wins. One slot looks empty on screen and the real second label is never touched. The same goes for the two ConstraintLayout parameters. If root is passed again as content, contentLayout and rootLayout are one object, and getRoot hands back a layout that callers also treat as the inner content. No exception ever names the cause.

A true swap between two distinct views of the same type cannot be detected from inside this class. Both views are legitimate and only the caller knows which is which. I won't pretend otherwise. The doc comment keeps its warning about swaps, and the fix targets the duplicate case. I also thought about checking that every view lies inside root's hierarchy by walking getParent. That would reject callers who build the views in code and attach them afterwards, and such callers are passing valid arguments today, so I rule it out.

The plan has four parts. A private static array of parameter names, in constructor order, lets the error name the offending arguments by the names the caller sees in the signature. A private static helper takes the views as varargs and compares every pair by identity. On the first pair that matches, it throws IllegalArgumentException. The message gives both parameter names and their one-based positions, so it lines up with the numbering already used in the constructor's doc comment. The constructor calls this helper first, before any field is assigned, with the arguments in signature order. Calling a static method before the final fields are set is fine in Java.

Identity comparison is the right test here. These are view objects, and equals on a View is identity anyway. Using == says plainly that two slots hold the very same instance. The comparison skips null entries. Every parameter is annotated @NonNull, and nothing checks for null today. Without the skip, two nulls would compare equal and cause a misleading "same view" error. Null handling is not what this work is about, so a null argument is still stored exactly as before.

The comments have to move with the code. The class header's "Construction only stores references" stops being true, so it now says construction first rejects a view passed twice. The constructor's doc comment gains a sentence saying that passing one view for two parameters throws IllegalArgumentException, while a swap between distinct views is still not caught. The order of field assignments, getRoot and every public field stay as they are.

Two examples show the difference. Suppose label1 and label2 are the same view object and everything else is distinct. Today the constructor succeeds, and labelOne == labelTwo. Afterwards it throws IllegalArgumentException with the message "The same view was passed as both 'label1' (position 6) and 'label2' (position 7); each argument must be a different view". Now suppose root is passed again as content. Today rootLayout and contentLayout are the same ConstraintLayout. Afterwards the message names 'root' (position 1) and 'content' (position 5). Fourteen distinct views construct exactly as before. The pairwise loop makes 91 comparisons once per binding, which costs nothing worth measuring.

A test should build fourteen distinct mock views and assert that construction succeeds and each field holds its argument. It should also pass the same mock for two slots, both the label pair and the root/content pair, and assert the exception type and that the message names both parameters with the right positions. A third case should pass two distinct labels in swapped order and confirm that this still constructs, which matches the documented limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a product item: a ConstraintLayout root, a LinearLayoutCompat container, text
  * views of several kinds, a Lottie animation view and a divider. Callers write titles, prices and
- * labels straight into these fields. Construction only stores references, and getRoot returns the
- * root.
+ * labels straight into these fields. Construction rejects a view passed for two parameters and
+ * otherwise only stores references, and getRoot returns the root.
  */
 package app.ui.sub;
 
@@ -77,9 +77,19 @@
     public final View divider;
 
     /**
+     * Constructor parameter names in declaration order, used to name the offending arguments when
+     * one view is passed twice.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "root", "container", "title", "hint", "content", "label1", "label2", "label3",
+            "subtitle", "price", "button", "footer", "lottieAnimationView", "divider"
+    };
+
+    /**
      * Fourteen positional parameters, several sharing a type. The three AppCompatTextView labels
      * come consecutively, and FontTextview arguments appear at positions three, nine, ten and
-     * twelve. A swap between same-typed arguments compiles and misplaces content.
+     * twelve. A swap between two distinct same-typed arguments compiles and misplaces content;
+     * passing one view for two parameters throws an IllegalArgumentException naming both.
      */
     public ProductItemAltBinding(@NonNull ConstraintLayout root,
                                  @NonNull LinearLayoutCompat container,
@@ -95,6 +105,8 @@
                                  @NonNull FontTextview footer,
                                  @NonNull LottieAnimationView lottieAnimationView,
                                  @NonNull View divider) {
+        requireDistinctViews(root, container, title, hint, content, label1, label2, label3,
+                subtitle, price, button, footer, lottieAnimationView, divider);
         this.rootLayout = root;
         this.container = container;
         this.titleText = title;
@@ -112,6 +124,23 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming both parameters when one view is passed for two
+     * of them, which would otherwise leave two fields aliasing a single view.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both '"
+                            + PARAMETER_NAMES[i] + "' (position " + (i + 1) + ") and '"
+                            + PARAMETER_NAMES[j] + "' (position " + (j + 1)
+                            + "); each argument must be a different view");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the root ConstraintLayout; the inner container and content layouts are reachable
      * only through their fields.
      */
